The share sheet can list a "print on this device" entry, but tapping it does nothing: the handler is empty, so the sheet stays open with no feedback and nothing is printed. The entry should hand the current image to the system print service, scaled to fit the page. A print handed off that way should close the sheet and count as a successful share. A print that cannot start should show the usual share-failed message. Devices that cannot print at all should not be offered the entry, whether in the short list or the expanded one.

Today the click handler checks for a target whose package name is the sentinel "print_local". It calls printLocal() and returns. printLocal() has an empty body. Tapping that tile therefore has no visible effect. The sheet does not close, no toast appears, the share count does not move and the success flag stays as it was. The entry probably comes from ShareHelper's target lists, since the dialog only wraps whatever those return, so the tile is offered on every device even though it can never work. That is the gap I want to close. It is specific to what this dialog is for: turning one image into an outgoing action.

The platform already has a way to print a bitmap. The support library's PrintHelper wraps the print framework, and the design and appcompat classes this file imports already pull in that part of the support library. PrintHelper can fit the image to the page, set colour and orientation, and tell me when the job is done. So printLocal() becomes a method that returns a boolean. It returns true when a print was handed to the system and false when it could not start. That lets the click handler treat printing like the other targets: success closes the sheet, failure shows R.string.share_failed.

To hand over a bitmap I first have to load one. BitmapBean carries a path, which is already passed to shareToInstagram, so I read the file from there. Camera images can be large, and decoding a full-resolution photo on the UI thread risks running out of memory. I therefore decode in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize chosen so the longer side ends up at or below a fixed limit of 2048 pixels. For a 4000×3000 file the loop sees 4000 > 2048 at sample size 1 and 2000 ≤ 2048 at sample size 2, so the bitmap is 2000×1500. For a 1080×1920 file the longer side is already under the limit and the sample size stays 1. When the bounds pass yields no size, the decode helper returns null and printLocal() returns false. That covers a file that has vanished or is not an image. A missing or non-file path fails even earlier, on a File.isFile() check.

Orientation follows the decoded bitmap. A wider-than-tall image goes out as landscape and anything else as portrait, so a landscape photo is not shrunk onto a portrait page. Scale mode is fit rather than fill, so nothing of the face image is cropped. The job name shown in the system print queue is the image's file name. I avoid using the bean's label for this because I only know it is handed to the tracker and I would rather not depend on its type here. The bitmap is recycled in the print-finished callback, once the framework has rendered it, and not right after printBitmap returns, because the job still needs the pixels at that point.

I considered the other printBitmap overload, the one that takes a Uri and decodes the file itself. It defers the load until the print dialog lays out. A bad file would then fail inside the system UI instead of here, and I could not show the toast or keep the sheet open. Decoding up front keeps failures reportable at the tap, which matches how the other branches report failures.

Once a print has been handed off, the tap should end the same way a successful share does. Today that sequence is written inline in the share branch: dismiss the sheet, add one to AppSettings' share count, and set the share success flag. The comment above it notes that a dismiss does not fire the cancel listener. I move that sequence into one private method and call it from both the share branch and the print branch, so the two cannot drift apart. The share branch's behaviour is unchanged. The print branch newly increments the count and sets the flag. That is deliberate, and it is something a caller reading AppSettings would notice, so the task states it. The print path still skips the install check and the share report, and its comment now says so together with the new success handling.

The second half of the problem is offering the tile where it can never work. PrintHelper.systemSupportsPrint() answers that, and the lists are built in three places. The reuse path in show() builds them, the first-show path builds them, and the expand entry in the click handler builds them. Each builder loops over the targets, wraps each one in a ShareAdapter.TargetItem and collects them. If I added the filter in only one of those places, the tile would come back after a reopen or an expand. So I extract one builder that takes the target list, skips the print sentinel when printing is unsupported, and returns the items. All three call sites use it. A null target list still produces an empty list, so the existing "grid empty but sheet still opens" behaviour holds. The short-list and full-list calls to ShareHelper keep their arguments exactly.

I keep the sentinel string in a constant. The builder and the click handler must agree on it, and a typo in one place would quietly re-enable a dead tile. The handler's check becomes PRINT_LOCAL.equals(componentName). That is equivalent to the old componentName.equals("print_local") because the null case has already returned through the expand branch above it.

printLocal() checks systemSupportsPrint() again even though the builder filters the tile. The extra check costs nothing. It keeps the method correct on its own, for example if the sentinel ever reaches the adapter some other way. On such a device the tap then shows the failure toast, not nothing.

Nothing else in the click flow moves. trackMoreClick still runs before any dispatch. The expand entry still sets a 375dp peek and the collapsed state, then refreshes and nudges the grid by 5 pixels. The reporting chain after the share attempt still logs only the named apps. The plain-text share(String) method is untouched, so the article screen that builds a ShareDialog and calls share(articleUrl) gets exactly what it gets today.

The bitmapBean field comment says the image is read by the click handler and by reportShare. It is now also read by the print path for its path, so I extend that comment. The comment above the share branch's success block still describes what happens, now through the extracted method, so it stays accurate.

Here is a concrete run. A user on a device that supports printing taps the print tile for a 4000×3000 JPEG. Under the present code nothing happens and the sheet stays up. Under the new code the image decodes at sample size 2 to 2000×1500 and goes out as a landscape, fit-to-page job named after the file. The sheet closes, the share count goes from n to n+1, and the success flag is true. On a device without print support the tile never appears in either list. Had it appeared, the tap would show the share-failed toast and leave the count alone.

Tests should pin down several things. The sample-size arithmetic: 4000×3000 with limit 2048 gives 2, 1080×1920 gives 1, and 9000×100 gives 8. The builder drops only the print sentinel when printing is unsupported, keeps it otherwise, and returns an empty list for null input. printLocal() returns false for a missing path. A successful print leaves the same AppSettings state as a successful share. It would also be worth checking on a real device that recycling in the finish callback does not race with the print preview.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.print.PrintHelper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog {
+    /**
+     * Package name of the target that prints the image on this device instead of sharing it.
+     */
+    private static final String PRINT_LOCAL = "print_local";
+    /**
+     * Longest side, in pixels, of the bitmap handed to the print framework; larger images are
+     * sampled down while decoding.
+     */
+    private static final int MAX_PRINT_SIZE = 2048;
     /**
      * Read through ShareDialog.this when the sheet is cancelled, so the cancel event carries the
      * value from the most recent show call, not the first one.
@@ -50,8 +63,8 @@
     private RecyclerView recyclerView;
     private final int gridSpacing;
     /**
-     * The image being shared, replaced on every show call and read by the click handler and by
-     * reportShare, which takes its label from it.
+     * The image being shared, replaced on every show call and read by the click handler, by
+     * reportShare, which takes its label from it, and by printLocal, which loads its path.
      */
     private BitmapBean bitmapBean;
 
@@ -76,17 +89,9 @@
         // The peek height is not set again, so it keeps whatever value was last applied, including
         // the larger one set by the expand entry.
         if (bottomSheetDialog != null) {
-            List<ShareListItem> items = new ArrayList<>();
             List<ShareImageItem.Target> systems = ShareHelper.getShareTargets(activity, isUserSelfType ? 1 : 2, true, !isOriginalImageType);
             // A null target list leaves the grid empty but the sheet still opens.
-            if (systems != null) {
-                for (ShareImageItem.Target chooserItem : systems) {
-                    ShareAdapter.TargetItem item = new ShareAdapter.TargetItem();
-                    item.setTarget(chooserItem);
-                    items.add(item);
-                }
-            }
-            shareAdapter.setItems(items);
+            shareAdapter.setItems(buildItems(systems));
             shareAdapter.refresh();
             bottomSheetDialog.show();
             return;
@@ -106,17 +111,9 @@
 
         // bottom_sheet init adapter
         shareAdapter = new ShareAdapter();
-        List<ShareListItem> items = new ArrayList<>();
         // Same list building as the reuse path, done once here before the adapter is attached.
         List<ShareImageItem.Target> systems = ShareHelper.getShareTargets(activity, isUserSelfType ? 1 : 2, true, !isOriginalImageType);
-        if (systems != null) {
-            for (ShareImageItem.Target chooserItem : systems) {
-                ShareAdapter.TargetItem item = new ShareAdapter.TargetItem();
-                item.setTarget(chooserItem);
-                items.add(item);
-            }
-        }
-        shareAdapter.setItems(items);
+        shareAdapter.setItems(buildItems(systems));
         recyclerView.setAdapter(shareAdapter);
 
         // Four targets per row.
@@ -187,25 +184,22 @@
                         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet));
                         behavior.setPeekHeight(DensityUtils.dpToPx(activity, 375.0f));
                         behavior.setState(4);
-                        List<ShareListItem> items = new ArrayList<>();
                         List<ShareImageItem.Target> systems = ShareHelper.getAllShareTargets(activity, CodeChecks.isCodeInRange0To3(bitmapBean.typeCode));
-                        if (systems != null) {
-                            for (ShareImageItem.Target chooserItem : systems) {
-                                ShareAdapter.TargetItem item2 = new ShareAdapter.TargetItem();
-                                item2.setTarget(chooserItem);
-                                items.add(item2);
-                            }
-                        }
-                        shareAdapter.setItems(items);
+                        shareAdapter.setItems(buildItems(systems));
                         shareAdapter.refresh();
                         recyclerView.scrollBy(0, 5);
                         return;
                     }
 
                     // This sentinel value is handled in this class, with no install check and no
-                    // share report.
-                    if (componentName.equals("print_local")) {
-                        printLocal();
+                    // share report; a print handed to the system ends like a successful share,
+                    // and a print that cannot start shows the failure toast.
+                    if (PRINT_LOCAL.equals(componentName)) {
+                        if (printLocal()) {
+                            onShareSucceeded();
+                        } else {
+                            Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
@@ -233,10 +227,7 @@
                         // A success dismisses the sheet (a dismiss does not fire the cancel
                         // listener), adds one to the stored share count and sets the success flag.
                         if (result) {
-                            bottomSheetDialog.dismiss();
-                            //使用次数也在这里记录
-                            AppSettings.setShareCount(AppSettings.getShareCount() + 1);
-                            AppSettings.setShareSuccess(true);
+                            onShareSucceeded();
                         } else {
                             Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -277,6 +268,99 @@
                 AgeCameraReportLogic.isBelowKitKat() ? "<4.4" : "other");
     }
 
-    private void printLocal() {
+    /**
+     * Wraps share targets as adapter items. The print entry is left out on devices whose system
+     * cannot print, so it is never offered where tapping it could only fail. A null list gives an
+     * empty one.
+     */
+    private List<ShareListItem> buildItems(List<ShareImageItem.Target> targets) {
+        List<ShareListItem> items = new ArrayList<>();
+        if (targets == null) {
+            return items;
+        }
+        boolean canPrint = PrintHelper.systemSupportsPrint();
+        for (ShareImageItem.Target target : targets) {
+            if (!canPrint && PRINT_LOCAL.equals(target.getPackageName())) {
+                continue;
+            }
+            ShareAdapter.TargetItem item = new ShareAdapter.TargetItem();
+            item.setTarget(target);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Closes the sheet after a target accepted the image (a dismiss does not fire the cancel
+     * listener), adds one to the stored share count and sets the success flag.
+     */
+    private void onShareSucceeded() {
+        bottomSheetDialog.dismiss();
+        //使用次数也在这里记录
+        AppSettings.setShareCount(AppSettings.getShareCount() + 1);
+        AppSettings.setShareSuccess(true);
+    }
+
+    /**
+     * Sends the current image to the system print framework, fitted to the page and turned to
+     * match the image's orientation. Returns false when the device cannot print or the image file
+     * is missing or cannot be decoded, so the caller can show the failure toast and keep the
+     * sheet open.
+     */
+    private boolean printLocal() {
+        if (!PrintHelper.systemSupportsPrint()) {
+            return false;
+        }
+        String path = bitmapBean.path;
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        final Bitmap bitmap = decodeForPrint(path);
+        if (bitmap == null) {
+            return false;
+        }
+        PrintHelper printHelper = new PrintHelper(activity);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.setColorMode(PrintHelper.COLOR_MODE_COLOR);
+        printHelper.setOrientation(bitmap.getWidth() > bitmap.getHeight()
+                ? PrintHelper.ORIENTATION_LANDSCAPE : PrintHelper.ORIENTATION_PORTRAIT);
+        // The job is named after the image file so it can be told apart in the print queue; the
+        // bitmap is only released once the framework reports the job finished.
+        printHelper.printBitmap(new File(path).getName(), bitmap, new PrintHelper.OnPrintFinishCallback() {
+            @Override
+            public void onFinish() {
+                bitmap.recycle();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Decodes the image at the given path with its longer side at most MAX_PRINT_SIZE pixels, or
+     * returns null when the file holds no decodable image.
+     */
+    private Bitmap decodeForPrint(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PRINT_SIZE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSize or below; 4000x3000 with 2048
+     * gives 2, anything already within the limit gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
